Binding an ad item in AdsViewHolder is harder to follow than it needs to be. bindData mixes sizing, click wiring and rendering in one long body. It also repairs an unusable item ratio halfway through and writes the result back into the holder's state, and it takes two different routes to get a new size applied. The chained setters repeat the same ending three times.

Simplify this so that each concern can be read and changed separately and the ratio is valid whenever it is read. Item sizes, margins, click behaviour, order of work and the public functions must stay the same for the adapter.

bindData currently does four things in sequence. It prepares layout params for itemView, wires the row click, wires the template's inner click, and passes the creative to holderCreator.bindTemplateData. Nothing in it is wrong at run time, but the sizing section takes up most of the top of the function and hides the simple order of the rest. Anyone who wants to change the click wiring has to read past params handling that has nothing to do with it.

The most awkward part is mItemRatio. The field starts at 0f, and bindItemRatio stores whatever it receives, so the field can hold a value that is useless for sizing. bindData then tests mItemRatio <= 0 and overwrites the field with 1f. That makes a sizing step also a state repair, and any other code that read the field before the first bind would have to know about the rule. The cause is that the rule sits with the reader instead of with the writer.

I move the rule to where the value enters. The field starts at 1f, and bindItemRatio stores 1f when dimensionRatio is 0 or less and the given value otherwise. Those are the only two places that write the field from now on, so the sizing code can use it without a check. I considered keeping the raw value and computing a corrected local in the sizing code, but then the field would still hold values that mean nothing, and the check would still run on every bind.

I keep the comparison as dimensionRatio <= 0 on purpose and do not turn it around into a test for greater than 0. The two differ for NaN: NaN <= 0 is false, so a NaN ratio passes through today and gives a width of 0 after toInt. The same form in the setter keeps that result. It is an unlikely input, but a simplification should not quietly change it.

With a measured height of 300 and no ratio ever set, the present code starts from 0f, replaces it with 1f in bindData, and computes 300 * 1 + 0.5, which toInt cuts to 300. In the new code the field is already 1f and the width is again 300. With bindItemRatio(-2f) the present code stores -2 and corrects it during the bind, while the new code stores 1f straight away, and both give 300. A ratio of 1.5 gives 450.5 and therefore 450 in both. A holder that moves from ratio 1.5 to 0 ends up at 1 either way, because the setter overwrites the old value.

The params lookup checks the type of itemView.layoutParams and then casts the same property in the else branch. A safe cast with an elvis fallback says this once: reuse the existing RecyclerView.LayoutParams if there is one, otherwise create one with the same WRAP_CONTENT and MATCH_PARENT arguments. A null value or a different params class fails the safe cast and reaches the fallback, exactly as it fails the type check today. Inside params.apply the width can then be computed from the height that was just assigned, so container.measuredHeight is read once and the two sizes visibly belong together.

The two routes for applying the size can also become one. Today new params are assigned, while params changed in place only get requestLayout. View.setLayoutParams requests a layout itself, so assigning the params in both cases covers both. The only extra work for reused params is that the view resolves their margins against the layout direction again. That is harmless, and it even suits a marginStart that has just been changed. I prefer this to keeping the branch, because the branch needs a comment to explain why it exists.

After that the split is natural. bindData calls bindItemLayout, bindRowClick and bindTemplateClick, and then holderCreator.bindTemplateData. This is the order in which the work happens now, and I keep it because rendering may rely on the size and listeners being in place, although that would have to be checked in the template code. The helpers are private, and only bindRowClick takes data, since the other two do not use it. The row click still reads adapterPosition when the click happens and still catches Throwable, and the render call still gets the position at bind time.

The three setters each assign one field and end with return this. Writing them as apply blocks removes that repeated ending. I keep the explicit AdsViewHolder return type, so chained calls compile as before. The adapter constructs the holder with the parent, the template, the holder creator, the feedback interface and the container handler, and the constructor is not touched.

The comments need care, because some of them describe code that goes away. The remark about the fallback being stored for later binds no longer fits, so the rule is described at the field instead. The remark about skipping the reassignment becomes a short note that assigning the params also requests a layout.

A test should pin down the sizes at a fixed container height: an unset ratio, a zero ratio, a negative ratio and 1.5, with 300, 300, 300 and 450 expected for a height of 300. It should also bind the same holder twice with different heights and check that the params object is reused, that its sizes follow the second height and that a layout is requested. A last check should confirm that both click listeners are set before bindTemplateData is called.

@@ -26,58 +26,55 @@
 
     private var mHorizontalMargin = 0
     private var mOnAdapterItemListener: AdsRecyclerViewAdapter.OnAdapterItemListener? = null
-    private var mItemRatio = 0f
+    // Ready for sizing at any time: the default is a square item, and bindItemRatio stores 1 in
+    // place of a ratio of 0 or less.
+    private var mItemRatio = 1f
 
 
-    fun bindOnAdapterItemListener(listener: AdsRecyclerViewAdapter.OnAdapterItemListener?): AdsViewHolder {
+    fun bindOnAdapterItemListener(listener: AdsRecyclerViewAdapter.OnAdapterItemListener?): AdsViewHolder = apply {
         mOnAdapterItemListener = listener
-        return this
     }
 
-    fun bindHorizontalMargin(leftMargin: Int): AdsViewHolder {
+    fun bindHorizontalMargin(leftMargin: Int): AdsViewHolder = apply {
         mHorizontalMargin = leftMargin
-        return this
     }
 
 
-    fun bindItemRatio(dimensionRatio: Float): AdsViewHolder {
-        mItemRatio = dimensionRatio
-        return this
+    fun bindItemRatio(dimensionRatio: Float): AdsViewHolder = apply {
+        mItemRatio = if (dimensionRatio <= 0) 1f else dimensionRatio
     }
 
     fun bindData(data: HBAdCreativeBean) {
+        bindItemLayout()
+        bindRowClick(data)
+        bindTemplateClick()
+        // The position passed here is the one current at bind time.
+        holderCreator.bindTemplateData(itemView.context,template,data,adapterPosition,feedbackInterface, adContainerHandler)
+    }
+
+    // Sizes the item from the container's measured height and sets the gap to its neighbour.
+    private fun bindItemLayout() {
         // New params are created only when the item view lacks RecyclerView params. Otherwise the
         // existing object is changed in place.
-        val params = if (itemView.layoutParams !is RecyclerView.LayoutParams) {
-            RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            itemView.layoutParams as RecyclerView.LayoutParams
-        }
-        // A ratio of 0 or less falls back to a square item. The fallback is stored, so it persists
-        // for later binds.
-        if (mItemRatio <= 0) {
-            mItemRatio = 1f
-        }
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams
+            ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.apply {
             // Width is the container height times the ratio, rounded. For example, a height of 300
             // and ratio 1.5 give 450.5, which becomes 450. If the container has not been measured
             // yet, both sizes are 0.
             height = container.measuredHeight
-            width= (container.measuredHeight * mItemRatio + 0.5f).toInt()
+            width = (height * mItemRatio + 0.5f).toInt()
             // Only the first position gets no start margin, so the margin appears as the gap
             // between neighbouring items.
             marginStart = if (adapterPosition == 0) 0 else mHorizontalMargin
         }
 
 
-        // When the same params object was changed in place, reassigning it is skipped, so
-        // requestLayout is needed for the new sizes to apply.
-        if (itemView.layoutParams != params) {
-            itemView.layoutParams = params
-        } else {
-            itemView.requestLayout()
-        }
+        // Assigning the params also requests a layout, so sizes changed in place apply as well.
+        itemView.layoutParams = params
+    }
 
+    private fun bindRowClick(data: HBAdCreativeBean) {
         // The listener is replaced on every bind, and it reads adapterPosition at click time
         // rather than at bind time.
         itemView.setOnClickListener {
@@ -87,16 +84,16 @@
                 e.printStackTrace()
             }
         }
+    }
 
+    // Forwards clicks inside the template to the adapter listener.
+    private fun bindTemplateClick() {
         template.setOnOnTemplateClickListener(object :IOnTemplateClickListener{
             override fun onTemplateInnerClick() {
                 logd("onTemplateInnerClick")
                 mOnAdapterItemListener?.onTemplateInnerClick()
             }
         })
-
-        // The position passed here is the one current at bind time.
-        holderCreator.bindTemplateData(itemView.context,template,data,adapterPosition,feedbackInterface, adContainerHandler)
     }
 
 
